Radius looks usable but cannot calculate anything. Every arithmetic operator and `lerp` returns null, and `Radius.zero` is null, so code that scales, combines or animates corners fails on the first result it reads.

Make these work for radii whose axes are set, following Dart's number rules: truncating division rounds towards zero and modulo is never negative. Division by zero should give infinite or NaN axes, not an exception. `lerp` should treat one missing end as zero and still return null when both are missing. Operands must not be modified, and existing signatures must stay.

The class describes its operations well and performs none of them. `operator_multiply`, `operator_divide`, `operator_tildeslash`, `operator_modulo`, `operator_unary`, `operator_substract`, `operator_add` and the static `lerp` all have the single statement `return null`, and `zero` is assigned null. The comment above multiplication promises that x 2 and y 3 times 2 give x 4 and y 6, but a caller gets no object at all.

That matters because null is a legal value of the return type, so the failure surfaces later than the call that caused it. Radii go into setters such as `cursorRadius` for selectable text and `topRight` for border radii. A null computed by an operator can travel through such a setter and look like a radius that nobody chose, or it fails when somebody reads an axis from it.

The operators first need a way to build a result. The comment on the no-argument constructor sends outside code to RadiusFactory, and I want to keep that rule. Going through the factory from inside the class would tie basic arithmetic to another type whose behaviour I would have to check first. A private constructor taking two primitive doubles is smaller. It leaves the protected one alone for subclasses, and it guarantees that every result has both axes filled in.

Always constructing a new object also settles mutation. The axes are assignable fields, so an operator that changed its receiver and returned it would be short to write, but it would alter a radius that other widgets may share. With x 2 and y 3, multiplying by 2 currently gives null; it will give a separate radius with x 4 and y 6 while the receiver still holds 2 and 3. Addition, subtraction and negation follow the same pattern, one expression per axis.

Truncating division needs more care, because Java has no such operator for doubles. Taking only the floor would satisfy the documented case of 7 and 2, which gives 3, but it would turn -7 and 2 into -4 where Dart gives -3. Casting to a long would round correctly, yet it would silently clamp very large quotients and turn NaN into 0. I therefore pick the ceiling for negative quotients and the floor otherwise, staying in doubles throughout.

Modulo has a similar trap. Java's remainder takes the sign of the dividend, so -7 % 2 is -1.0, whereas Dart's % on numbers always yields a non-negative result, here 1. The existing comment only shows 7 % 2, where the two languages agree. These methods carry Dart's operators over, so Dart's answer is the one a caller porting layout code expects. When the Java remainder is below zero I add the absolute value of the divisor, which also covers a negative divisor: -7 and -2 give 1 too. The comment gets the negative example so the rule is written down.

Both helpers can otherwise produce a negative zero. For instance -1 divided by 2 truncates to -0.0, and -4 % 2 is -0.0 in Java. Primitive comparison treats that as equal to 0.0, but boxed `Double` values do not compare equal through `equals`, and the axes appear to be boxed. Adding 0.0 turns negative zero into ordinary zero and leaves every other value as it is. I do not do this for negation, where -0.0 is simply the floating-point answer for a zero axis.

A zero operand has to be decided on purpose. Plain division follows floating-point rules: 7 divided by 0 is infinity and 0 divided by 0 is NaN. For truncating division Dart throws, because its result there is an integer. Today the Java method never throws for such a call, and an exception in the middle of a layout is a harsh way to learn about a degenerate size, so I let it give the same infinite or NaN axes as ordinary division. That is a departure from Dart, so the method comment says so. Modulo by zero yields NaN without any special handling.

For `lerp` I weight both ends, a times one minus t plus b times t, instead of adding a fraction of the difference to a. With finite axes this lands exactly on a at t 0 and exactly on b at t 1, which is useful at the end of an animation. From x 2, y 4 to x 6, y 8 at t 0.25, the present method returns null; the new one gives x 3 and y 5. I do not clamp t, so a curve that overshoots can extrapolate past either end.

Missing ends are the remaining case in `lerp`. Passing null today does no harm, so throwing would be a regression. When both ends are null there is nothing to interpolate and null remains the answer. When only one is null, I treat it as zero: the other end is scaled by t if a is absent and by 1 - t if b is absent. An absent start and an end of x 8 at t 0.5 therefore give x 4.

`zero` becomes a real radius with both axes at 0.0, matching its own comment. Any caller that compares it with null would notice, though such a check seems unlikely. The other visible consequence is that arithmetic on a radius without axis values, or with a null operand, now fails with a NullPointerException instead of handing back null. I accept that, since no meaningful number exists there, but whether RadiusFactory always fills both axes still has to be checked.

Tests should compare x and y separately and use different values for the two axes, so that a swapped axis cannot pass. They should pin the documented examples, the negative cases of truncation and modulo, a zero operand, and a negative zero checked through `Double.equals`. For `lerp` they should cover both endpoints, a midpoint, each missing end and both missing. One more should confirm that the operands keep their values after every operator.

@@ -26,6 +26,14 @@
   }
 
   /**
+   * Builds the results of the operators, which always have both axes set.
+   */
+  private Radius(double x, double y) {
+    this.x = x;
+    this.y = y;
+  }
+
+  /**
    * The radius in the horizontal direction.
    * 
    */
@@ -41,14 +49,31 @@
    * A radius with [x] and [y] values set to zero.
    * 
    */
-  public static Radius zero = null;
+  public static Radius zero = new Radius(0.0, 0.0);
 
   /**
    * Linearly interpolate between two radii.
    * 
    */
   public static Radius lerp(Radius a, Radius b, Double t) {
-    return null;
+    if (a == null && b == null) {
+      return null;
+    }
+    // A single missing end counts as zero, so only the other end contributes.
+    if (a == null) {
+      return b.operator_multiply(t);
+    }
+    if (b == null) {
+      return a.operator_multiply(1.0 - t);
+    }
+    return new Radius(lerpAxis(a.x, b.x, t), lerpAxis(a.y, b.y, t));
+  }
+
+  /**
+   * Weights both ends, so that for finite values t 0 gives exactly a and t 1 exactly b.
+   */
+  private static double lerpAxis(double a, double b, double t) {
+    return a * (1.0 - t) + b * t;
   }
 
   /**
@@ -60,25 +85,54 @@
    * Scales both axes: x 2 and y 3 multiplied by 2 give x 4 and y 6.
    */
   public Radius operator_multiply(Double operand) {
-    return null;
-  }
-
-  public Radius operator_divide(Double operand) {
-    return null;
+    return new Radius(x * operand, y * operand);
   }
 
   /**
-   * Applies Dart's truncating ~/ division to both axes, so x 7 ~/ 2 gives 3.
+   * Divides both axes: x 4 and y 6 divided by 2 give x 2 and y 3. A zero operand gives
+   * infinite or NaN axes.
    */
-  public Radius operator_tildeslash(Double operand) {
-    return null;
+  public Radius operator_divide(Double operand) {
+    return new Radius(x / operand, y / operand);
   }
 
   /**
-   * Takes the remainder on both axes, so x 7 % 2 gives 1.
+   * Applies Dart's truncating ~/ division to both axes, so x 7 ~/ 2 gives 3 and x -7 ~/ 2
+   * gives -3. Unlike in Dart, a zero operand does not throw; it gives the same infinite or
+   * NaN axes as operator_divide.
+   */
+  public Radius operator_tildeslash(Double operand) {
+    return new Radius(truncatingDivide(x, operand), truncatingDivide(y, operand));
+  }
+
+  /**
+   * Divides and rounds towards zero.
+   */
+  private static double truncatingDivide(double value, double divisor) {
+    double quotient = value / divisor;
+    double whole = quotient < 0.0 ? Math.ceil(quotient) : Math.floor(quotient);
+    // Adding zero turns a negative zero into a plain one.
+    return whole + 0.0;
+  }
+
+  /**
+   * Takes the remainder on both axes, so x 7 % 2 gives 1. As in Dart, the result is never
+   * negative, so x -7 % 2 gives 1 as well.
    */
   public Radius operator_modulo(Double operand) {
-    return null;
+    return new Radius(euclideanModulo(x, operand), euclideanModulo(y, operand));
+  }
+
+  /**
+   * Java's % takes the sign of the dividend, so a negative remainder is shifted up.
+   */
+  private static double euclideanModulo(double value, double divisor) {
+    double remainder = value % divisor;
+    if (remainder < 0.0) {
+      return remainder + Math.abs(divisor);
+    }
+    // Adding zero turns a negative zero into a plain one.
+    return remainder + 0.0;
   }
 
   /**
@@ -88,7 +142,7 @@
    * 
    */
   public Radius operator_unary() {
-    return null;
+    return new Radius(-x, -y);
   }
 
   /**
@@ -96,7 +150,7 @@
    * 
    */
   public Radius operator_substract(Radius other) {
-    return null;
+    return new Radius(x - other.x, y - other.y);
   }
 
   /**
@@ -104,7 +158,7 @@
    * 
    */
   public Radius operator_add(Radius other) {
-    return null;
+    return new Radius(x + other.x, y + other.y);
   }
 
   /**
